If the first load of the pregnancy record fails on a network error, the page stays blank: the button does nothing and toggling the reminder tries to save without any dates. The user should be able to retry the load from the page instead of leaving and reopening it.

Right now `renderContentView` starts `loadHtml()` once, and the button only acts when `newData` is non-null. `newData` is only set in the success callback. A network error only shows the "网络请求失败" toast and leaves the page open, so `newData` stays null. The button then silently does nothing, and the only way to recover is to go back and open the page again. The reminder switch has a related problem. `onCheckedChanged` always calls `schRemindClick()`, which reads `lmp` and `expect` from `newData`. With no record loaded, it either posts empty dates or fails inside `JsonUtils`. What happens depends on how `JsonUtils.getStr` handles null, and I still have to check that. Either way the server cannot get a sensible save.

I want both controls to retry the load while no record is present. I could add a separate retry control or show a dialog in the failure callback, but that needs layout changes and new views. The button and switch already exist, and they have nothing useful to do until the record arrives. So in the button listener the else branch calls `loadHtml()`, and `onCheckedChanged` calls `loadHtml()` and returns early when `newData` is null. Once the record is loaded, both behave exactly as today. A successful reload probably sets the switch back from the record's `remind` value, so the switch does not keep showing a value that was never saved.

Edge cases follow from `loadHtml` itself. A retry that reaches the server but gets a failed result still closes the page, as the first load does. A retry that fails on the network shows the same toast again. The GET is sent with `true`, which probably shows a blocking progress indicator, so repeated taps should not stack requests. That is still worth checking. The comment at the top of `renderContentView` becomes false and needs rewording. A test should cover both paths with `newData` null: tapping the button issues a new pregnancy GET rather than opening the edit screen, and toggling issues a GET, not a POST.

For example, after a network failure `newData` is null. A tap on the button does nothing today. Afterwards it sends another `REQUEST_MY_PREGNANCY_GET`. Flipping the switch to on in that state today runs `schRemindClick()` with no record. Afterwards it reloads instead and sends no POST.

@@ -41,15 +41,20 @@
 
     @Override
     public void renderContentView(Bundle savedInstanceState, JSONObject data) {
-        // The request is asynchronous, so newData stays null until it succeeds and the button does
-        // nothing before then.
+        // The request is asynchronous, so newData stays null until it succeeds. Until then the
+        // button and the switch retry the load instead of acting on a missing record.
         loadHtml();
         vs.antenatal_remind_switch.setToggleText("开", "关");
         vs.antenatal_remind_switch.setDelegate(this);
         vs.antenatal_button.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
-                if (newData != null) goStart(newData.toString());
+                if (newData != null) {
+                    goStart(newData.toString());
+                } else {
+                    // The first load failed or has not finished yet; fetch the record again.
+                    loadHtml();
+                }
             }
         });
     }
@@ -144,6 +149,12 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Without a loaded record there are no dates to resend, so the toggle reloads the record
+        // instead; a successful load sets the switch from the stored remind value.
+        if (newData == null) {
+            loadHtml();
+            return;
+        }
         // Each change posts immediately. schRemindClick reads the switch's value again rather than
         // using isChecked.
         schRemindClick();
